Saving level curves does not check that point coordinates are real numbers. A NaN or infinite x or y is treated like any other value, so a broken curve can end up in a stored mode with no hint of where it came from. Saving should refuse such a curve with an error that names the ink, curve, point, axis and value. Curves with finite coordinates must save exactly as before.

Today save turns each coordinate into text with String.valueOf and passes the result straight to DefaultParser.standardizeFloat, then stores what comes back as the point's attribute. Nothing asks whether the double is a usable number. String.valueOf never fails on a double: it gives "NaN" or "Infinity" as readily as "0.5". A curve computed with a division by zero therefore goes through this code like a good one. What standardizeFloat does with such text still has to be checked, but neither outcome helps: if it lets the text through, the stored mode is bad, and if it objects, it knows only the string and not the ink or curve.

The right place to stop this is where the coordinate becomes text, because the ink name, the curve node and the point node are all at hand there. I want one small helper used for both axes, which checks the value and then does the same conversion as now. The alternatives are weaker. Skipping a bad point, as null points are skipped, would quietly change the shape of the curve. Writing zero instead would invent data. A separate pass over all curves before writing would repeat the nested loops for no gain.

Take ink Cyan, with Curve3 holding a Point7 at (NaN, 0.25). Under the present lines "NaN" goes to standardizeFloat as the x value and saving carries on from whatever comes back. Under the new lines save throws an IllegalArgumentException reading "Cannot save level curves: ink Cyan, Curve3, Point7 has x = NaN, which is not a finite number". For a point at (0.5, 0.25) the helper passes "0.5" and "0.25" to standardizeFloat, exactly the strings passed today, so the stored attributes do not change.

Failing partway is reasonably safe. The root is added to the target node only in the last statement of save, so an exception raised at a point comes before that. The explicit addTo calls suggest that createNamedNode does not attach anything by itself, so the target probably stays free of half-written curves. The point name in the message keeps its list index even when null points come earlier, which lets someone go straight to the faulty entry. Negative and very large finite values remain acceptable, since judging their range is not this method's business.

ModeRepository saves its level curves into a mode node through this method, so a bad curve now interrupts that save. How the surrounding code reacts to an unchecked exception should be checked, and the Javadoc has to mention it. Tests should cover NaN and both infinities, on x and on y, and assert that the message carries the ink, curve, point and axis. They should also confirm that the target node gains no level curves after a refusal, and that a finite curve still survives a round trip.

@@ -95,6 +95,8 @@
     *
     *  @param lvlCurves LevelCurve collection to serialize
     *  @param node Node in which to serialize the LevelCurve
+    *  @throws IllegalArgumentException if a point has a NaN or infinite coordinate; the message
+    *          names the ink, curve and point
     */
    public static void save(Collection<LevelCurve> lvlCurves, NamedNode node)
    {
@@ -133,9 +135,9 @@
                // Point names keep their list index even when null points are skipped.
                NamedNode pNode = curveNode.createNamedNode(TAG_POINT + i);
                pNode.setAttribute(TAG_X, 
-                  DefaultParser.standardizeFloat(String.valueOf(p.x)));
+                  formatCoordinate(TAG_X, p.x, lc.getName(), curveNode, pNode));
                pNode.setAttribute(TAG_Y, 
-                  DefaultParser.standardizeFloat(String.valueOf(p.y)));
+                  formatCoordinate(TAG_Y, p.y, lc.getName(), curveNode, pNode));
                pNode.addTo(curveNode);
             }
             curveNode.addTo(name);
@@ -144,5 +146,28 @@
       }
       lvlCurveRoot.addTo(node);
    }
+
+   /**
+    *  Converts a point coordinate to the text stored in its attribute
+    *
+    *  @param axis Attribute name of the coordinate
+    *  @param value Coordinate to convert
+    *  @param ink Name of the ink the curve belongs to
+    *  @param curveNode Node of the curve being saved
+    *  @param pointNode Node of the point being saved
+    *  @return Standardized text of the coordinate
+    *  @throws IllegalArgumentException if the coordinate is NaN or infinite
+    */
+   private static String formatCoordinate(String axis, double value, String ink,
+      NamedNode curveNode, NamedNode pointNode)
+   {
+      // String.valueOf would turn these into "NaN" or "Infinity" without complaint.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Cannot save level curves: ink " + ink
+            + ", " + curveNode.getName() + ", " + pointNode.getName()
+            + " has " + axis + " = " + value + ", which is not a finite number");
+      }
+      return DefaultParser.standardizeFloat(String.valueOf(value));
+   }
    
 }
